The event category page and the count that decides whether to show it do not agree. The count groups on the stored categories column as a whole, so it counts distinct combinations of categories rather than distinct names. The list itself counts an event twice when it repeats a name, and it turns null or blank names into entries. Its empty state can never appear, because the all-programs row is always added. The count should equal the number of categories the page lists, each event should count once per name, and a page with no categories should show its empty state.

Today the page is built in two unrelated ways. loadCategories reads every EventItem, walks item.getCategories() and adds one to a HashMap entry for every name it meets. It then copies the keys into a TreeSet for sorting and hands the pairs to showCategories. countCategories does something different. It builds a raw SQL query that selects COUNT(categories) from the EventItem table where LENGTH(categories) > 0, groups by categories, and returns the cursor's row count. That is one row per distinct stored value of the column. EventThemeActivity creates the fragment through EventCategoryFragment_.newInstance and calls countCategories to decide whether the category page is worth showing. So the number that decides visibility is not the number of rows the user will see.

One column backs the multi-valued getCategories(), so it probably stores each event's whole list in a single text value. If so, grouping on it yields one group per distinct list, not per distinct name. Take three events with categories [Music, Food], [Music] and [Food]. The tally in loadCategories gives Food=2 and Music=2 after the all-programs entry, which is two categories. The SQL probably sees three different stored values and returns 3. The reverse also happens. Ten events that all carry [Music, Food] give a count of 1, while the page lists two categories.

The tally has its own flaws. An event whose list repeats a name, say [Music, Music], adds two to Music. The header describes each number as the count of events that carry the category, so that inflates it. A null name would be stored in the HashMap without complaint, but building the TreeSet from the key set compares keys by natural order, and a null key fails there with a NullPointerException on the loading thread. A name that is only whitespace would become a row that looks empty.

The empty state in showCategories is dead code. It calls adapter.addPlainItem for the all-programs label and then adapter.addItems. Only after that does it test adapter.getItemCount() > 0, which the plain item always satisfies, so stateView.showNoContent() is unreachable. When the database holds no categorised events, the user gets a list whose only row is "all programs" instead of the empty state the layout provides.

My fix is to count in one place and use it from both paths. I plan a static helper, tallyCategories, that takes the list of EventItem and returns the sorted ArrayList of name and count pairs. loadCategories keeps its thread priority call and its Select, then passes the result of the helper to showCategories. countCategories runs the same Select and returns the size of the helper's result. The two numbers then agree by construction, and any later rule about which names count applies to both.

I make the helper static for a specific reason. EventThemeActivity calls countCategories on a fragment fresh from newInstance, before it is attached. Anything that needs a context there, such as getString, would throw. A static method that only touches the items it is given cannot reach for the fragment's state by accident. This is also why the helper cannot skip names equal to the all-programs label: that label comes from resources.

One alternative is to keep SQL in countCategories and split the column in the query. I reject it because I would have to assume the stored format of the categories column. That format belongs to the model and to saved data, and getCategories() is the only place that knows how to read it. Going through EventItem costs loading every row on the calling thread. The old query also ran on the caller's thread, and the event table per app is probably small. Correctness of the visibility decision matters more here than that difference.

Inside the helper, a TreeMap replaces the HashMap plus TreeSet pair. It keeps natural String order, so the rows come out in exactly the case-sensitive order they do now, and it needs no second copy of the keys. For each event I keep a HashSet of the names already counted for that event, so a repeated name adds one only once. Names that are null or have zero length after trimming are skipped. Names that are kept stay exactly as stored, untrimmed. onItemClick puts the chosen string into the category extra for EventTimelineActivity, which probably compares it against the stored values. A trimmed " Music" would then match nothing.

For the example above, the events [Music, Food], [Music, Music] and [" "] give Food=1 and Music=3 today and a count that depends on the stored text. The new code gives [(Food,1), (Music,2)] for the list and 2 for countCategories. For [Music, Food], [Music] and [Food], the list stays [(Food,2), (Music,2)] and the count goes from probably 3 to 2.

In showCategories I check for an empty list first. If no event carries a category, the state view shows no content and nothing goes into the adapter. Otherwise the click listener, the all-programs row and the categories are added exactly as now, and the content state is shown. The method keeps its signature, because EventCategoryFragment_ overrides showCategories(ArrayList) to hop to the UI thread and overrides loadCategories to run it in the background. Changing either signature would silently bypass those overrides. The detached-activity guard at the top stays.

Hiding the all-programs row on an empty page does lose a way to reach uncategorised events from this page. Since countCategories returns 0 in that case, EventThemeActivity probably does not show the page at all, so this mostly affects the brief window where data changes between the count and the load. The empty state is the honest display there.

Several other things follow from the change. countCategories no longer uses a Cursor or ActiveAndroid.getDatabase(), so those two imports go. HashMap and TreeSet give way to HashSet and TreeMap in the java.util imports. The header comment describes countCategories as a separate SQL count and says showCategories always adds the all-programs entry, so it must be rewritten. The comments in loadCategories about the HashMap example and the TreeSet sort move, corrected, to the helper's documentation. The countCategories comment about GROUP BY and the cursor row count becomes false and is replaced. onItemClick, onCreateView and newInstance are untouched, and callers still get an int from countCategories and a fragment from newInstance.

A test should pin down the helper directly, since it is static and pure apart from EventItem.getCategories(). Cases should cover a name repeated within one event counting once, null and whitespace-only names being dropped, untrimmed names being preserved as keys, and the output order matching natural String order with uppercase before lowercase. Another case should show that countCategories equals the size of the list given to showCategories for the same events. On the UI side, an instrumented check should confirm that zero categorised events leads to the no-content state, and that one category gives two rows, the all-programs entry and the category.

@@ -1,16 +1,17 @@
 /*
  * Builds a page listing event categories, each with the number of events that carry it.
- * onCreateView sets up the list and calls loadCategories, which reads every EventItem, tallies
- * each category name, sorts the names and passes the pairs to showCategories. showCategories fills
- * the CategoryAdapter after an all-programs entry and picks the content or empty state.
- * countCategories is a separate SQL count that EventThemeActivity uses to decide whether to show
- * the page, and clicking an entry opens EventTimelineActivity with an extra chosen by which entry
- * it was.
+ * onCreateView sets up the list and calls loadCategories, which reads every EventItem and hands
+ * them to tallyCategories; that method counts each category name once per event, sorts the names
+ * and returns the pairs, which loadCategories passes to showCategories. showCategories fills the
+ * CategoryAdapter after an all-programs entry, or picks the empty state when no event carries a
+ * category. countCategories runs the same tally, so the number EventThemeActivity uses to decide
+ * whether to show the page is the number of categories the page lists after the all-programs
+ * entry, and clicking an entry opens EventTimelineActivity with an extra chosen by which entry it
+ * was.
  */
 package io.cynevel.app.views.event.category;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import io.cynevel.app.component.DividerItemDecoration;
@@ -32,11 +32,11 @@
 import io.cynevel.sdw.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class EventCategoryFragment
 	extends PageFragment
@@ -71,14 +71,37 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		List<EventItem> items = new Select().from(EventItem.class).execute();
 
-		// Counts per category name across all events. Example: events with categories [Music,
-		// Food] and [Music] give Music=2, Food=1.
-		Map<String, Integer> categories = new HashMap<String, Integer>();
+		showCategories(tallyCategories(items));
+	}
+
+	/**
+	 * Counts, for each category name, the events that carry it and returns the names with their
+	 * counts in case-sensitive natural String order. An event that lists a name more than once
+	 * counts once for it, and null names or names made only of whitespace are left out. Names are
+	 * kept exactly as stored, because the chosen name is passed on to EventTimelineActivity as the
+	 * category to filter by. Uses no context, so it works before the fragment is attached.
+	 *
+	 * Example: events with categories [Music, Food], [Music, Music] and [" "] give
+	 * [(Food,1), (Music,2)].
+	 */
+	protected static ArrayList<Pair<String, Integer>> tallyCategories(List<EventItem> items)
+	{
+		// The TreeMap keeps the names sorted as they are counted
+		Map<String, Integer> categories = new TreeMap<String, Integer>();
 
 		for (EventItem item : items)
 		{
+			Set<String> counted = new HashSet<String>();
+
 			for (String category : item.getCategories())
 			{
+				if (category == null || category.trim().length() == 0)
+					continue;
+
+				// A name repeated within one event is counted once for that event
+				if (!counted.add(category))
+					continue;
+
 				Integer count = 1;
 				if (categories.containsKey(category))
 					count = categories.get(category) + 1;
@@ -89,17 +112,10 @@
 
 		ArrayList<Pair<String, Integer>> categoryList = new ArrayList<Pair<String, Integer>>();
 
-		// The TreeSet sorts names in case-sensitive natural String order, so the example above
-		// becomes [(Food,1), (Music,2)].
-		Set<String> keys = new TreeSet(categories.keySet());
-
-		for (String key : keys)
-		{
-			Integer count = categories.get(key);
-			categoryList.add(new Pair<String, Integer>(key, count));
-		}
-
-		showCategories(categoryList);
+		for (Map.Entry<String, Integer> entry : categories.entrySet())
+			categoryList.add(new Pair<String, Integer>(entry.getKey(), entry.getValue()));
+
+		return categoryList;
 	}
 
 	@Override
@@ -125,7 +141,8 @@
 
 	/**
 	 * Called when the loading is completed, this method gets the categories
-	 * back on the callback pattern
+	 * back on the callback pattern. With no categories the empty state is shown
+	 * and no entry, not even the all-programs one, is added.
 	 */
 	public void showCategories(ArrayList<Pair<String, Integer>> categories)
 	{
@@ -133,15 +150,19 @@
 		if (getActivity() == null)
 			return;
 
+		// Without any category the all-programs entry would be the only row
+		if (categories.isEmpty())
+		{
+			stateView.showNoContent();
+			return;
+		}
+
 		adapter.setClickListener(this);
 
 		adapter.addPlainItem(getString(R.string.all_programs_item));
 		adapter.addItems(categories);
 
-		if (adapter.getItemCount() > 0)
-			stateView.showContent();
-		else
-			stateView.showNoContent();
+		stateView.showContent();
 	}
 
 	@Override
@@ -151,26 +172,16 @@
 	}
 
 	/**
-	 * Count the distinct categories
+	 * Count the distinct categories, exactly the ones the page lists after the all-programs entry.
+	 * Safe to call before the fragment is attached.
 	 */
 	public int countCategories()
 	{
-		// Counts distinct non-empty values of the categories column as stored: GROUP BY makes one
-		// result row per distinct value, and the cursor's row count is used rather than the COUNT
-		// column.
-		String sql =
-			new Select("COUNT(categories)")
-				.from(EventItem.class)
-				.where("LENGTH(categories) > 0")
-				.groupBy("categories")
-				.toSql();
-
-		Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, new String[] {});
-
-		int count = c.getCount();
-		c.close();
-
-		return count;
+		// The categories column holds an event's whole list, so grouping on it would count
+		// distinct lists rather than names; the shared tally reads them the way the page does.
+		List<EventItem> items = new Select().from(EventItem.class).execute();
+
+		return tallyCategories(items).size();
 	}
 
 	@Override
